A Group carries its whole subtree through childGroups, but there is no way to locate one group inside that tree. Anyone who needs the child with a given ID or external reference ID has to write their own recursion over the child lists. They also have to handle unset (null) lists and null IDs every time.

The model should be able to find a group in its own subtree by ID and by external reference ID. It should return that group, or nothing when there is no match. A missing child list, or a null search value, must never produce a false match. JSON output and validation must stay as they are today.

The class today is a plain bean. Each field has a getter and a setter, and childGroups holds a nested list of the same type, which gives the tree shape. Nothing in the class looks through that tree. The code that consumes groups walks the child lists by index in its own recursive helper, and it checks for a blank external reference ID on each node along the way. That hints at the need: sooner or later someone wants "the group in this tree with ID X" or "with external reference ID Y". At the moment each caller has to write that walk again. Each copy also has to remember that childGroups stays null until setChildGroups runs.

I want two lookup methods on Group itself, because the tree is the class's own data. findGroupById checks this group first, then recurses into each child in list order, and returns the first match. findGroupByExternalReferenceId does the same for the external reference ID. Depth first in list order is the natural choice for this structure. It also makes the result deterministic if the same value appears twice in the tree: the shallower one wins only when it comes earlier in that order.

I also considered a single generic search that takes a predicate. It would mean one recursive body instead of two. But I don't know whether this code targets a language level with lambdas. A predicate type would also be a new abstraction for a class that is otherwise plain getters and setters. Two short, explicit methods fit the file better. A helper class outside the model would keep the bean pure. The cost is that every caller would have to find that helper, while a method on Group is found where the tree already lives.

The serialization side needs care. Jackson picks up bean getters, so a new get- or is- method would add a JSON property and change what clients receive. Names starting with find, and taking a parameter, are not treated as properties. The output with null fields left out therefore stays exactly as it is. Bean Validation is also untouched, because these are methods, not annotated fields.

A null search value is the main edge case. Unset IDs are null, and externalReferenceId is null on most groups. A naive equality check would treat a null search as matching the first group that has no external reference ID. Both methods therefore return null at once when given null. When comparing, they call equals on the argument, so a null field on a group simply fails to match. A null childGroups list means no children. A null entry inside the list is skipped rather than dereferenced. Matching is exact and case-sensitive, the same as String.equals.

Consider a root with id "A" and no external reference ID. It has one child with id "B" and externalReferenceId "ext-1", and that child has a child with id "C". Today, finding "C" means two levels of manual iteration. Under the new methods, findGroupById("C") returns the grandchild and findGroupByExternalReferenceId("ext-1") returns the child. findGroupByExternalReferenceId(null) returns null rather than the root, even though the root's value is also null. findGroupById("Z") walks the whole tree and returns null. A leaf whose childGroups was never set returns itself for its own ID and null for anything else, without touching the null list.

Besides the two methods, the comments should say they exist. The header comment summarises the class's behaviour, so it gains a sentence on the lookups. The comment on getChildGroups says the list is null until set, so it should add that the lookups treat a null list, and null entries, as having no children. No setter, field or annotation changes. Every existing call that builds a Group and fills its fields keeps working as it does now.

A test should build the three-level tree above and check that each lookup returns the same instance, not just an equal one. It should check that null search values return null even when groups have null fields. It should check that a duplicate value returns the first match in depth-first order. It should cover a node with a null child list and a list that contains a null entry. Finally, serializing a Group with Jackson should give the same JSON as before, with no new keys.

@@ -5,7 +5,8 @@
  * the int, long and boolean fields are always written, defaulting to 0 or false. Bean Validation
  * checks externalReferenceId and, through @Valid on childGroups, runs the same check on every
  * nested child. The Swagger annotations on the getters only describe properties in generated API
- * docs.
+ * docs. findGroupById and findGroupByExternalReferenceId search the group and its subtree, depth
+ * first in list order, and return the first matching group or null.
  */
 package com.lanretro.sepm.server.api.groups.model;
 
@@ -71,6 +72,34 @@
     }
     
     /**
+     * Searches this group and then its child groups, depth first in list order, for the first
+     * group whose ID equals the given one. Returns null if id is null or no group matches.
+     */
+    public Group findGroupById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (id.equals(this.id))
+        {
+            return this;
+        }
+        if (childGroups != null)
+        {
+            for (Group child : childGroups)
+            {
+                Group found = child == null ? null : child.findGroupById(id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * required = true only marks the property in API docs; nothing in this class rejects a null
      * name.
      */
@@ -184,7 +213,8 @@
     }
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this group; it
-     * is null until set, and then the key is omitted from JSON.
+     * is null until set, and then the key is omitted from JSON. The lookup methods treat a null
+     * list, and null entries in it, as no children.
      */
     @ApiModelProperty(required = false, value = "Child groups")
     public List<Group> getChildGroups()
@@ -242,4 +272,27 @@
     public void setExternalReferenceId(String externalReferenceId) {
         this.externalReferenceId = externalReferenceId;
     }
+    
+    /**
+     * Searches this group and then its child groups, depth first in list order, for the first
+     * group whose external reference ID equals the given one. Returns null if externalReferenceId
+     * is null or no group matches.
+     */
+    public Group findGroupByExternalReferenceId(String externalReferenceId) {
+        if (externalReferenceId == null) {
+            return null;
+        }
+        if (externalReferenceId.equals(this.externalReferenceId)) {
+            return this;
+        }
+        if (childGroups != null) {
+            for (Group child : childGroups) {
+                Group found = child == null ? null : child.findGroupByExternalReferenceId(externalReferenceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
